The archived posts screen cannot tell the different endings of a load apart. When the last page comes back empty, scrolling keeps asking the server for that same page, and the whole archive is marked as empty although posts are cached. When the first load fails, the empty view still says that archived posts will appear here, even if the server gave a reason. A reply that arrives while the screen is detached also leaves further paging blocked. Paging should stop at the end of the archive until new posts arrive, the server's reason should be shown, and late replies should not block paging.

The archive screen keeps two inherited flags about its requests. `isReqSend` blocks a duplicate page request, and `isGotEmpty` is described in the header comment as the mark of a server-confirmed empty archive. These two flags have to cover four different endings: more posts arrived, the archive has no further posts, the archive is empty, and the request failed. The problems I want to solve all come from endings that share a flag or have none.

The clearest case is the end of the list. `onLoadMore` checks only `isReqSend` and then sends `Cache.archivedPostV2.size` as the offset. When the server answers with an empty `FEED_LIST`, `cacheModified` clears `isReqSend` again, and nothing records that this offset had no posts. The next call to `onLoadMore` therefore sends the same offset once more, and this can go on for as long as the user scrolls at the bottom.

The same reply also does harm in `isGotEmpty`. The present line is `isGotEmpty = reportsList.size == 0`, with no regard to whether the reply belongs to the first page or a later one. An empty last page thus declares the whole archive empty. According to the comment beside it, a later first fill with an empty cache then shows the empty state instead of requesting again, which is wrong for an archive that has posts.

Take 15 cached posts and an archive of exactly 15. Under the present lines, `onLoadMore` requests offset 15, the reply holds an empty list, `isGotEmpty` becomes true and `isReqSend` becomes false. The next `onLoadMore` requests offset 15 again. Under the new lines, the first call stores 15 in `lastPageOffset`, and the empty reply copies it to `exhaustedOffset`. `isGotEmpty` stays false because the cache holds 15 posts, and the next call finds that 15 equals `exhaustedOffset` and sends nothing.

I considered a plain boolean for the end of the archive, but an offset is safer here. `onRefresh` can probably run while a page request is still open, so an empty page reply for offset 45 may arrive after a refresh has cut the cache back to 15 posts. A boolean would then stop paging at 15, although the server only said that nothing follows 45. With the offset, 15 does not equal 45, so the next page is still requested.

The stored offset also has to be forgotten at the right moment. If the archive grows from 15 to 16 posts and a refresh refills the cache with the first 15, the size matches the old end again and the sixteenth post would be out of reach. For this reason any reply with a non-empty `FEED_LIST` sets `exhaustedOffset` back to `NO_OFFSET`. The price is at most one more empty page request after a refresh, which is acceptable.

I do not use the request codes 779 and 780 to tell a first page from a later one. The code in `cacheModified` treats both alike, and nothing there says which code stands for which kind of request. The size of the cache answers the question well enough: an empty reply with nothing cached means an empty archive, and an empty reply with cached posts means that there are no more. This relies on the cache being filled before `cacheModified` runs, which is probably so, because the redraw after a reply reads from the cache.

The second gap is the failed first load. `updateEmptyText` always builds the text from `str_will_appear_here`, so a failure with nothing cached looks like an archive that has no posts. The error text is sent only in the what=-1 message and is then lost to the empty view. I keep it in `lastErrorText` and show it in `offlineEmptyTextView`. If the server sends the error "Service unavailable" on a first load, the view shows the usual archived-posts text today and will show "Service unavailable" afterwards.

There are two limits to that. If the error text is blank, `lastErrorText` is null and the usual text stays, because a generic failure message would need a new string resource outside this file. If the server has already confirmed an empty archive and only a later refresh fails, `isGotEmpty` is still true and the usual text stays as well, since it is still the better description. A successful reply sets `lastErrorText` to null, so an old reason does not outlive the failure.

The empty text must also be set at the right time. I cannot be sure from this code that `buildListView` calls `updateEmptyText` on every redraw, so `setListData` calls it after `buildListView` whenever `feedsList` is empty. Setting the same text twice is harmless, and a list with posts is not touched.

The third gap is the detached screen. `cacheModified` returns null as soon as `activity` is null, before it reaches either line that clears `isReqSend`. `PostListView` gets this fragment through the shared `instance`, so the same object with the same flag can come back later. `onLoadMore` then sends nothing until some other reply clears the flag. I therefore record the reply before the activity check. The method still returns null and still posts nothing in that case.

The order of work matters for attached replies too. On success, the present code posts the what=2 message first and sets `isGotEmpty` and `isReqSend` afterwards. If `cacheModified` runs on a network thread, which is likely, the redraw can start with old flags. It can even send a refresh whose `isReqSend = true` is then overwritten with false. Moving the bookkeeping into `recordReply`, which finishes before anything is posted, closes that gap without any locking. It also means that a reply already marked as handled releases `isReqSend`, which is right because that request is over as well.

The messages themselves keep their form. A non-blank error still goes out as what=-1 ahead of the failure result, the failure still has arg2 equal to 4, and the success still has arg2 equal to 3 with `transaction.extraInfo`. The blank check keeps the same `trim` rule. One thing still has to be checked in the base class: if it reads `isGotEmpty` to decide on a loading row at the end of the list, that row needs a look, because an empty last page no longer sets the flag while posts are cached.

Tests should pin down the endings one by one. With 15 cached posts and an empty reply to offset 15, a second `onLoadMore` must send nothing and `isGotEmpty` must be false, while a later non-empty reply must allow paging again. With an empty cache, an empty reply must set `isGotEmpty`, and a failure with a reason must put that reason in the empty view. A reply with no activity must return null, post nothing and leave `isReqSend` false. A failed page must leave `exhaustedOffset` alone, so that the same page can be requested again.

@@ -4,7 +4,9 @@
  * UI as a what=2 message whose arg2 is 3 on success or 4 on failure. handleUI reacts by redrawing
  * through setListData(true), and setListData decides whether to show a spinner, fetch page one, or
  * refresh in the background. The inherited isReqSend and isGotEmpty flags link these steps: one
- * blocks duplicate page requests and the other marks a server-confirmed empty archive.
+ * blocks duplicate page requests and the other marks a server-confirmed empty archive. The end of
+ * a non-empty archive is kept apart from both, in exhaustedOffset, and the server's reason for a
+ * failed request is kept in lastErrorText for the empty view.
  */
 package com.ms.engage.ui.post
 
@@ -58,48 +60,77 @@
     private var lastRequestFailed = false
 
     /**
+     * Non-blank server error text of the last reply, or null if it succeeded or gave no reason.
+     */
+    private var lastErrorText: String? = null
+
+    /**
+     * Offset that onLoadMore asked for last, or NO_OFFSET before the first page request.
+     */
+    private var lastPageOffset = NO_OFFSET
+
+    /**
+     * Offset at which the server had no further posts, or NO_OFFSET while more may follow. It is
+     * an offset and not a flag, so it stops paging only while the cache still has that size.
+     */
+    private var exhaustedOffset = NO_OFFSET
+
+    /**
      * Without an attached activity nothing is posted and null is returned.
      */
     override fun cacheModified(transaction: MTransaction?): MResponse? {
+        // The reply is recorded even when detached, because the instance is reused later.
+        if (transaction != null && isArchiveRequest(transaction.requestType)) {
+            recordReply(transaction.mResponse)
+        }
         if (activity == null) {
             return null
         }
         val response: MResponse = transaction!!.mResponse
         val requestCode: Int = transaction.requestType
-        if (!response.isHandled) {
+        if (!response.isHandled && isArchiveRequest(requestCode)) {
             if (response.isError) {
-                val errorResponse: String? = response.errorString
-                if (requestCode == 779 || requestCode == 780) {
-                    if (errorResponse != null && errorResponse.trim { it <= ' ' }.length > 0) {
-                        // A what=-1 message carries the non-blank server error text to the
-                        // handler, ahead of the failure result.
-                        mHandler.sendMessage(mHandler.obtainMessage(-1, 0, 0, errorResponse))
-                    }
-                    mHandler.sendMessage(mHandler.obtainMessage(2, requestCode, 4))
-                    isReqSend = false
+                val errorText = lastErrorText
+                if (errorText != null) {
+                    // A what=-1 message carries the non-blank server error text to the
+                    // handler, ahead of the failure result.
+                    mHandler.sendMessage(mHandler.obtainMessage(-1, 0, 0, errorText))
                 }
+                mHandler.sendMessage(mHandler.obtainMessage(2, requestCode, 4))
             } else {
-                if(requestCode == 779 || requestCode == 780){
-                    mHandler.sendMessage(mHandler.obtainMessage(2, requestCode, 3, transaction.extraInfo))
-                    if(transaction.mResponse.response.get("data") != null){
-                        if(transaction.mResponse.response.get("data") != null){
-                            val dataMap = transaction.mResponse.response.get("data") as HashMap<String, Any>
-                            if(dataMap.get("FEED_LIST") != null){
-                                val reportsList: ArrayList<*> = dataMap.get("FEED_LIST") as ArrayList<*>
-                                // An empty FEED_LIST sets isGotEmpty, so a later first fill with
-                                // an empty cache shows the empty state instead of requesting
-                                // again.
-                                isGotEmpty = reportsList.size == 0
-                            }
-                        }
-                    }
-                    // Unlike the announcement list, this is cleared only for codes 779 and 780. An
-                    // error reply clears it as well, so onLoadMore can ask again.
-                    isReqSend = false
+                mHandler.sendMessage(mHandler.obtainMessage(2, requestCode, 3, transaction.extraInfo))
+            }
+        }
+        return response
+    }
+
+    private fun isArchiveRequest(requestCode: Int): Boolean {
+        return requestCode == 779 || requestCode == 780
+    }
+
+    /**
+     * Notes how an archive request ended. It runs before any message is posted, so the redraw
+     * always sees the flags of the reply that caused it.
+     */
+    private fun recordReply(response: MResponse?) {
+        if (response != null && !response.isHandled) {
+            if (response.isError) {
+                lastErrorText = response.errorString?.takeIf { text -> text.trim { it <= ' ' }.isNotEmpty() }
+            } else {
+                lastErrorText = null
+                val dataMap = response.response?.get("data") as? Map<*, *>
+                val reportsList = dataMap?.get("FEED_LIST") as? ArrayList<*>
+                if (reportsList != null) {
+                    // An empty FEED_LIST means an empty archive only if nothing is cached.
+                    // Otherwise it is the end of the archive, and a non-empty one reopens paging.
+                    val hasCachedPosts = Cache.archivedPostV2.size > 0
+                    isGotEmpty = reportsList.isEmpty() && !hasCachedPosts
+                    exhaustedOffset = if (reportsList.isEmpty() && hasCachedPosts) lastPageOffset else NO_OFFSET
                 }
             }
         }
-        return response
+        // Every reply ends its request, so onLoadMore can ask again after an error as well.
+        isReqSend = false
     }
 
     override fun onRefresh() {
@@ -124,6 +155,10 @@
         } else {
             binding.progressBar.root.hide()
             buildListView()
+            if (feedsList.isEmpty()) {
+                // The text depends on how the last request ended, so each redraw sets it again.
+                updateEmptyText()
+            }
             // A background refresh runs only when the archive is not yet parsed, the screen did
             // not open from a post notification, and the last request did not fail.
             if (!Cache.isArchivedPostParseV2 && !Cache.isFromPostNotification && !lastRequestFailed) {
@@ -139,21 +174,30 @@
     }
 
     override fun onLoadMore() {
-        if (!isReqSend) {
-            // Pages continue from the cached size. With 15 archived posts cached, the request
-            // offset is 15, and nothing is sent while isReqSend is still true.
-            RequestUtility.sendGetArchivedPosV2Request(this, Cache.archivedPostV2.size)
+        // Pages continue from the cached size. With 15 archived posts cached, the request
+        // offset is 15. Nothing is sent while isReqSend is still true, or when the server has
+        // already answered that no posts follow this offset.
+        val offset = Cache.archivedPostV2.size
+        if (!isReqSend && offset != exhaustedOffset) {
+            lastPageOffset = offset
+            RequestUtility.sendGetArchivedPosV2Request(this, offset)
             isReqSend = true
         }
     }
 
     override fun updateEmptyText() {
-        // The empty-state text combines the archived label with the plural post name, lowercased
-        // with Locale.ROOT.
-        binding.offlineEmptyTextView.text = String.format(
-            getString(R.string.str_will_appear_here),
-            getString(R.string.str_dm_archived_list)+" "+ConfigurationCache.PostPluralName.lowercase(Locale.ROOT)
-        )
+        val errorText = lastErrorText
+        if (errorText != null && !isGotEmpty) {
+            // The archive is not known to be empty, so the server's reason is shown instead.
+            binding.offlineEmptyTextView.text = errorText
+        } else {
+            // The empty-state text combines the archived label with the plural post name,
+            // lowercased with Locale.ROOT.
+            binding.offlineEmptyTextView.text = String.format(
+                getString(R.string.str_will_appear_here),
+                getString(R.string.str_dm_archived_list)+" "+ConfigurationCache.PostPluralName.lowercase(Locale.ROOT)
+            )
+        }
 
         binding.offlineEmptyImgView.setImageResource(R.drawable.post_draft_empty)
     }
@@ -164,6 +208,11 @@
 
     companion object {
         const val TAG: String = "ArchivedPostV2Fragment"
+
+        /**
+         * Stands for "no page offset". It never equals a cache size.
+         */
+        private const val NO_OFFSET = -1
 
         var instanceObject: ArchivedPostV2Fragment? = null
         /**
